The monitor and gateway tests each exercise one request at a time, and that leaves some of the behaviour untested. Nothing checks that an enqueued post which the server answers reaches onSuccess, or that an answered post stays out of the failed-request reports once a receive-error listener is installed. Nothing checks that a later setUser is carried by the next log. Nothing checks that each gateway request is signed over its own query rather than a fixed one. These cases should be covered, and waiting on the server's stores should handle more than one expected entry.

Today the class has four cases. The first posts one error log and checks the stored user and device. The second runs a MonitorApi call synchronously with execute() and checks the parsed BaseResponse. The third enqueues a post without a category and checks two things: onFail gets 40001, and a NetworkMonitorListener forwards the failure into the server's "requests" store. The fourth makes one getVerificationCode call and recomputes its HMAC. Every case sends exactly one request of interest, and the awaitStored helper is written around that. It loops while the store is empty, then asserts that the size is exactly 1.

The gaps follow from that shape. The only asynchronous callback path tested is the failing one. The success branch of ResponseCallback, where the response has code 0 and reaches onSuccess on the callback thread, is never observed. That is the branch most real callers depend on. There is also no check of the listener from the other side. The third case shows that a refused post gets reported, but nothing shows that an answered post is not. A listener that reported every response, or a ResponseCallback that called onReceiveError on success, would pass every current case.

The user is another gap. JGZMonitorRequest is a singleton, and setUser writes state that every later log picks up. The first case sets "42" and reads it back once. If a second setUser were ignored, or the user were captured only once, nothing would notice. For the gateway, the single signature check uses one fixed query, "dealerPhone=13800000000&source=1". An interceptor that signed a cached query, or left the query out of the signed text, would need a second call with different arguments to be exposed.

I will add three cases. The first posts a log as user "42", waits for it to be stored, switches to user "43" and posts again. It then expects two stored logs: the first with user_id "42", the second with "43", a new category, and the same device id. Waiting for the first log before calling setUser again matters. Without that wait, the second setUser could run before the first post is built, depending on when postErrorLog captures the user, and the test would be flaky for reasons unrelated to what it checks.

Counting two logs needs awaitStored to wait for more than one entry. The present helper stops as soon as the array is non-empty and then demands size 1. Called after two posts, it either returns an array of one and the lookup at index 1 fails, or it sees both entries and the size assertion fails. I will give it a count. The loop runs while the size is below the count, up to the same 1000 passes of 10 ms, and then asserts that the size equals the count exactly. The one-argument form stays and delegates with 1. Every existing call therefore behaves exactly as before: it waits for the first entry and still fails on an extra one. So "logs" with count 2 waits until two entries are there and rejects a third. With count 1 the loop condition "size below 1" is the same as "is empty", so nothing loosens.

The second new case enqueues the same valid log that the synchronous case posts, level "info" with category "chm_receive_rtc". This time it goes through ResponseCallback. Both callbacks count down one latch. If onFail fires wrongly, the wait ends at once instead of after 10 s, and the code and text land in a string that serves as the assertion message. I check that this string is still null, and that the captured response has code 0 and data id 1. The id is 1 because each test starts its own LocalServer, as the synchronous case already relies on.

Proving that something was not reported is the tricky part. Checking right after onSuccess that "requests" is empty proves little, because the report would be sent asynchronously and might not have arrived yet. A timed sleep would be slow and still racy. I will let a second, refused post follow instead and wait for its onFail. Then I require awaitStored("requests") to hold a single entry with code 40001. If the answered post had also been reported, its report would probably have been sent first and be stored first, so the first entry would not carry 40001. If it arrived later, the exact count would catch it while the wait runs. This turns a negative into a positive observation that can be waited on. It can still miss a report that arrives after the check, and I accept that limit.

The listener setup is now needed twice: once in the existing refused case and once in the new one. I will move it into a small static helper that installs the same anonymous NetworkMonitorListener forwarding onReceiveError to uploadError. The refused case keeps its comment about what it expects and calls the helper. Its behaviour does not change, because the listener body is identical and uploadError is still called from inside the anonymous subclass.

The third new case calls getVerificationCode twice, with (13800000000, 1) and then (13900000000, 2), and takes the last two received requests. Each must carry the getCode path, the app id and device id headers, and an X-Signature equal to the HMAC over app id, versionName, IMEI, "android", the path, its own query and its own X-Timestamp. For the first call the query part is "dealerPhone=13800000000&source=1", and for the second it is "dealerPhone=13900000000&source=2". Both calls can fall in the same timestamp, so only the query can make the two signed texts differ. I will also assert directly that the two signatures are not equal. A mix-up therefore still fails first as a mismatched HMAC, because the helper's checks run before that assertion.

To avoid writing the header and HMAC checks three times, I will move the existing assertions into a helper that takes the received request and the expected query. The existing signature case then calls it with "dealerPhone=13800000000&source=1". That keeps every check it had: the path, both headers and the recomputed signature over the same text in the same order. Only the query becomes a parameter. The explanation of the signed text moves into the helper's comment so it stays next to the code it describes. I do not assert the second call's answer code, because I have not checked what the local server answers for another number. blockingFirst still has to emit, which probably means the server answers that path for any number, and that still has to be checked.

Other designs suggest themselves. I could reset the static NetworkMonitorListener in tearDown. The code shows no reset, though, and the new case installs its own listener anyway. I could poll server.received() for the success case instead of the stored "requests". That would tie the check to the wire instead of to what the monitor stores, and the existing case already uses the store. I could read the timestamp and compare signatures by hand without recomputing them. That would lose the check that the query is really in the signed text.

Several comments have to change with the code. The class comment now mentions the answered post, the second user and the per-call signatures. It also says awaitStored waits for the expected number of entries, not for "the single" one. The awaitStored javadoc and its inline comment are updated the same way. The assertion messages and strings already in the file, and the server paths and codes, stay as they are.

Together the new cases pin down four things: an answered enqueue reaches onSuccess with code 0 and id 1; only a failure is reported to the "requests" store; each setUser applies to the logs posted after it; and each gateway call signs its own query and timestamp. No existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * environment set to ONLINE. A log posted through JGZMonitorRequest is stored by the server with
  * the user and device filled in. A direct MonitorApi call comes back parsed as a BaseResponse. A
  * refused post reaches ResponseCallback.onFail and, through a NetworkMonitorListener, is stored
- * again as a failed request. An OpHttpRequest call carries an app id, a device id, a timestamp and
- * an HMAC signature that the test recomputes. awaitStored waits for the single expected entry in
- * one of the server's monitor stores.
+ * again as a failed request, while an answered post reaches onSuccess and is not reported. A
+ * second setUser is carried by the next log. An OpHttpRequest call carries an app id, a device id,
+ * a timestamp and an HMAC signature that the test recomputes, and each call is signed over its own
+ * query. awaitStored waits for the expected number of entries in one of the server's monitor
+ * stores.
  */
 package tech.cylavik.component.network;
 
@@ -80,6 +82,22 @@
     }
 
     @Test
+    public void aChangedUserIsCarriedByTheNextLog() throws Exception {
+        JGZMonitorRequest.getInstance().setUser("42", "张三", "7", "13800000000", 0);
+        JGZMonitorRequest.getInstance().postErrorLog("upload_image", "fail", "url list is empty");
+        // The first log is stored before the user changes, so the two posts cannot cross.
+        awaitStored("logs");
+        JGZMonitorRequest.getInstance().setUser("43", "张三", "7", "13800000000", 0);
+        JGZMonitorRequest.getInstance().postErrorLog("upload_video", "fail", "file is missing");
+
+        JSONArray logs = awaitStored("logs", 2);
+        assertEquals("42", logs.getJSONObject(0).getJSONObject("user").getString("user_id"));
+        assertEquals("upload_video", logs.getJSONObject(1).getString("category"));
+        assertEquals("43", logs.getJSONObject(1).getJSONObject("user").getString("user_id"));
+        assertEquals(PhoneInfoHelper.IMEI, logs.getJSONObject(1).getJSONObject("device").getString("device_id"));
+    }
+
+    @Test
     public void anAnswerComesBackAsABaseResponse() throws Exception {
         JSONObject log = new JSONObject();
         log.put("level", "info");
@@ -96,16 +114,60 @@
     }
 
     @Test
+    public void anAnsweredReportReachesOnSuccessAndIsNotReportedAsFailed() throws Exception {
+        reportReceiveErrors();
+        JSONObject log = new JSONObject();
+        log.put("level", "info");
+        log.put("category", "chm_receive_rtc");
+        // Either callback counts the latch down, so a wrong onFail ends the wait at once and its
+        // code and text become the assertion message below.
+        final BaseResponse<?>[] answered = {null};
+        final String[] failedText = {null};
+        final CountDownLatch done = new CountDownLatch(1);
+
+        monitorApi().postLog(log).enqueue(new ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            protected void onSuccess(BaseResponse<Object> response) {
+                answered[0] = response;
+                done.countDown();
+            }
+
+            @Override
+            protected void onFail(int code, String error) {
+                failedText[0] = code + " " + error;
+                done.countDown();
+            }
+        });
+
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(failedText[0], failedText[0] == null);
+        assertEquals(0, answered[0].code);
+        assertEquals(1, ((JSONObject) answered[0].data).getIntValue("id"));
+
+        // A refused post follows. Its report must be the one stored request: had the answered post
+        // been reported as well, the "requests" store would start with it or hold two entries.
+        JSONObject refused = new JSONObject();
+        refused.put("level", "info"); // no category
+        final CountDownLatch failed = new CountDownLatch(1);
+        monitorApi().postLog(refused).enqueue(new ResponseCallback<BaseResponse<Object>>() {
+            @Override
+            protected void onSuccess(BaseResponse<Object> response) {
+            }
+
+            @Override
+            protected void onFail(int code, String error) {
+                failed.countDown();
+            }
+        });
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertEquals(40001, awaitStored("requests").getJSONObject(0).getIntValue("code"));
+    }
+
+    @Test
     public void aRefusedReportReachesOnFailAndIsReportedAsAFailedRequest() throws Exception {
         // Forwards every receive-error report to uploadError. The test expects that report to
         // appear as the one entry in the server's "requests" store, checked below.
-        NetworkMonitorListener.monitor(new NetworkMonitorListener() {
-            @Override
-            public void onReceiveError(String apiUrl, String method, String requestParams,
-                                       String responseBody, int code, String message) {
-                uploadError(apiUrl, method, requestParams, responseBody, code, message);
-            }
-        });
+        reportReceiveErrors();
         JSONObject log = new JSONObject();
         // Without a category the server refuses the log with code 40001, which must surface in
         // onFail.
@@ -151,16 +213,24 @@
         assertEquals(0, answer.code);
         // The newest request the server received is the one just made.
         LocalServer.Request sent = server.received().get(server.received().size() - 1);
-        assertEquals("/bsc/opldealer/tool/getCode", sent.path);
-        assertEquals(KongNetKeeperInterceptor.KONG_APP_ID, sent.header("X-App-Id"));
-        assertEquals(PhoneInfoHelper.IMEI, sent.header("X-Device-Id"));
-        // The signed text joins app id, version name, IMEI, "android", the path, the query built
-        // from the call's arguments (13800000000 and 1 give "dealerPhone=13800000000&source=1")
-        // and the sent X-Timestamp header. HMAC of that text with the app secret must equal
-        // X-Signature.
-        String signed = KongNetKeeperInterceptor.KONG_APP_ID + PhoneInfoHelper.versionName + PhoneInfoHelper.IMEI
-                + "android" + "/bsc/opldealer/tool/getCode" + "dealerPhone=13800000000&source=1" + sent.header("X-Timestamp");
-        assertEquals(HmacUtils.hmac(signed, KongNetKeeperInterceptor.KONG_APP_SECRET), sent.header("X-Signature"));
+        // The call's arguments, 13800000000 and 1, give the query "dealerPhone=13800000000&source=1".
+        assertSignedGetCode(sent, "dealerPhone=13800000000&source=1");
+    }
+
+    @Test
+    public void eachGatewayRequestIsSignedOverItsOwnQuery() {
+        SharePreferenceUtil.getInstance().init(ApplicationProvider.getApplicationContext()); // no user signed in
+        OpHttpRequest.getInstance().getVerificationCode(13800000000L, 1).blockingFirst();
+        OpHttpRequest.getInstance().getVerificationCode(13900000000L, 2).blockingFirst();
+
+        // The two newest requests the server received are the two just made, in order.
+        int count = server.received().size();
+        LocalServer.Request first = server.received().get(count - 2);
+        LocalServer.Request second = server.received().get(count - 1);
+        assertSignedGetCode(first, "dealerPhone=13800000000&source=1");
+        assertSignedGetCode(second, "dealerPhone=13900000000&source=2");
+        // Both calls may share a timestamp, so only the query sets their signatures apart.
+        assertTrue(first.header("X-Signature"), !first.header("X-Signature").equals(second.header("X-Signature")));
     }
 
     /**
@@ -171,15 +241,45 @@
         return JGZMonitorRequest.getInstance().createService(JGZMonitorRequest.MonitorApi.class);
     }
 
+    /** Forwards every receive-error report to uploadError, which the server keeps under "requests". */
+    private static void reportReceiveErrors() {
+        NetworkMonitorListener.monitor(new NetworkMonitorListener() {
+            @Override
+            public void onReceiveError(String apiUrl, String method, String requestParams,
+                                       String responseBody, int code, String message) {
+                uploadError(apiUrl, method, requestParams, responseBody, code, message);
+            }
+        });
+    }
+
+    /**
+     * Checks a getCode request's path, app id and device id. The signed text joins app id, version
+     * name, IMEI, "android", the path, the query built from the call's arguments and the sent
+     * X-Timestamp header. HMAC of that text with the app secret must equal X-Signature.
+     */
+    private static void assertSignedGetCode(LocalServer.Request sent, String query) {
+        assertEquals("/bsc/opldealer/tool/getCode", sent.path);
+        assertEquals(KongNetKeeperInterceptor.KONG_APP_ID, sent.header("X-App-Id"));
+        assertEquals(PhoneInfoHelper.IMEI, sent.header("X-Device-Id"));
+        String signed = KongNetKeeperInterceptor.KONG_APP_ID + PhoneInfoHelper.versionName + PhoneInfoHelper.IMEI
+                + "android" + "/bsc/opldealer/tool/getCode" + query + sent.header("X-Timestamp");
+        assertEquals(HmacUtils.hmac(signed, KongNetKeeperInterceptor.KONG_APP_SECRET), sent.header("X-Signature"));
+    }
+
     /** The server's stored reports of a kind, once there is one (up to 10 s). */
     private JSONArray awaitStored(String kind) throws InterruptedException {
-        // The same array reference is checked every 10 ms for up to 1000 passes. Exactly one entry
-        // is then required, so an extra stored report also fails the test.
+        return awaitStored(kind, 1);
+    }
+
+    /** The server's stored reports of a kind, once there are count of them (up to 10 s). */
+    private JSONArray awaitStored(String kind, int count) throws InterruptedException {
+        // The same array reference is checked every 10 ms for up to 1000 passes. Exactly count
+        // entries are then required, so an extra stored report also fails the test.
         JSONArray stored = server.data().getJSONObject("monitor").getJSONArray(kind);
-        for (int i = 0; i < 1000 && stored.isEmpty(); i++) {
+        for (int i = 0; i < 1000 && stored.size() < count; i++) {
             Thread.sleep(10);
         }
-        assertEquals(1, stored.size());
+        assertEquals(count, stored.size());
         return stored;
     }
 }
